The binding's store accessor for the response's message list takes a raw list and keeps it without looking at its contents. A list holding anything other than E1Message entries is accepted silently. It then fails later with a ClassCastException in whatever code reads the messages. A wrongly typed list should be rejected at the point it is stored, with a message that says which entry is wrong.

`JiBX_access_store_e1MessageList_1_0` takes a raw `ArrayList` and assigns it straight to the `ArrayList<E1Message>` field. Its own comment admits that element types are not checked. The typed setter is safe at compile time, but the raw path is not. `getE1MessageList` hands the same list back as `List<E1Message>`. A foreign element therefore only shows up when a caller does something like `getE1MessageList().get(0).getMessage()`, far from where the list was stored. The munge adapter feeds this accessor with whatever its message reader returns, so a reader or binding mistake would surface in unrelated code.

I could copy the elements into a fresh typed list. That would change identity, though. The field comment promises that the getter returns the stored list itself, and the adapter reads the current list back through the load accessor and passes it into its reader. So I keep the same instance and only walk it, checking each element with `instanceof E1Message` before assigning. The method signature stays unchanged so the adapter still compiles. For that reason I throw an unchecked `IllegalArgumentException` rather than declaring `JiBXException`.

A null list must still be stored as null, because marshalling an empty response and reading it back yields a null message list. Null entries inside the list are left alone, since they are not a type error and rejecting them would be a separate policy. If the check fails, the field keeps its previous value. The Javadoc above the raw accessors must now describe the check instead of its absence.

As an example, suppose the stored list holds a `String` "x" at index 0. Today it is kept, and a later `get(0)` cast throws ClassCastException in the caller. With the check, the store throws "e1MessageList element 0 is not an E1Message: java.lang.String" and nothing is assigned. A list holding one E1Message is stored exactly as before. Tests should pin down the null list, the valid list and the rejected mixed list.

@@ -49,14 +49,24 @@
     }
 
     /**
-     * Raw ArrayList accessors used by the binding; the store method accepts any ArrayList, so
-     * element types are not checked when it is assigned.
+     * Raw ArrayList accessors used by the binding. The store method checks that every non-null
+     * element is an E1Message before keeping the list, so a wrongly typed list fails here instead
+     * of later in callers of getE1MessageList.
      */
     public ArrayList JiBX_access_load_e1MessageList_1_0() {
         return this.e1MessageList;
     }
 
     public void JiBX_access_store_e1MessageList_1_0(ArrayList arrayList) {
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                Object item = arrayList.get(i);
+                if (item != null && !(item instanceof E1Message)) {
+                    throw new IllegalArgumentException("e1MessageList element " + i
+                            + " is not an E1Message: " + item.getClass().getName());
+                }
+            }
+        }
         this.e1MessageList = arrayList;
     }
 
